The user-centre tests check that turning on a go-live reminder for a followed anchor works, but nothing checks the opposite direction. A reminder that is already on, as stored on the server, should show its off action in the anchor's menu. Tapping that action should clear the reminder on the server without unfollowing the anchor. Afterwards the control should offer to turn reminders on again. Turning reminders off is half of the feature and is currently untested. Cover it in the same style as the existing follow test, without weakening any current check.

The follow test seeds the server user with anchors 9001 and 9002 and two reservations. It then taps 我的, 我的关注 and 我知道了 to reach the follow list. It long-taps 篮球小王, pins it, taps 开启开播提醒, and waits until `me.pushedAnchors` contains 9002. Then it checks that `@id/tvPush` reads 关闭开播提醒. So the switch from off to on is pinned down, along with the label change that goes with it. The reverse is never exercised. Nothing shows that a reminder saved on the server is reflected in the label when the list loads. Nothing shows that the off action removes the anchor from `pushedAnchors`, or that it leaves the follow in place.

The gap matters because reminders and follows are held separately on the server user, in `pushedAnchors` and `followedAnchors`. A bug in the off path could remove the wrong one, or leave the label stuck. The current test would notice neither, because it starts every anchor with reminders off.

I want a new test for this. It starts with 9002 both followed and pushed, opens the follow list, and long-taps 篮球小王. It asserts that `@id/tvPush` already reads 关闭开播提醒 and taps that. It waits up to 3000 ms for `pushedAnchors` to lose 9002. It then asserts that `followedAnchors` still contains 9002 and that 篮球小王 is still listed. Last, it checks that `tvPush` now reads 开启开播提醒. This final check mirrors how the existing test reads the label straight after tapping the on action. That existing read shows the control is still reachable at that point, so I avoid a second long-tap whose effect on an open menu I would only be guessing at.

Both tests need the same three taps to reach the list, and both seed follows first. Copying the sequence would mean two places to update if the route changes. So I am pulling it into a private helper. The helper takes the anchor ids to follow, adds them to `me.followedAnchors`, and then taps 我的, 我的关注 and 我知道了. The 我知道了 tap probably dismisses a hint that a fresh app shows on each first visit. Each test starts its own app, so both tests still need it. The existing comment about 篮球小王 being 9002 and 英超老张 being 9001 moves into the helper's javadoc, since the new test relies on the same mapping.

In the existing test, the reservations are now added before the helper call rather than after the follows. The server state is complete before the first tap either way, so the screens load the same data. The follow test therefore sees 9001 and 9002 followed and 3004 and 5001 reserved, exactly as before. Every assertion in it stays as it is.

Under the present lines, a user with 9002 in `pushedAnchors` has no test at all. Under the new lines, the label check fails if the list ignores the stored reminder. For example, if it showed 开启开播提醒 for a pushed anchor, the first assertEquals would fail. The wait fails if the off tap never reaches the server. If the off action unfollowed 9002, `followedAnchors.contains(9002)` would be false, so that mistake fails too.

One edge to consider is that `pushedAnchors` is seeded directly, before any screen loads, just as the existing test seeds `followedAnchors` and `appointments`. That keeps the new case independent of the on path. A failure in the on path therefore cannot hide or cause a failure here. The new test does not pin anything, so `toppedAnchors` stays empty, and the label it checks is only the reminder control's.

The helper uses a varargs int parameter, so the call reads as `openFollows(9001, 9002)`. It relies only on `app.tap` and on the `followedAnchors` collection. Both are already used this way in the file, so no new imports are needed.

@@ -59,6 +59,19 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Follows the given anchors on the server user, then opens 我的关注 from the Me tab and taps
+     * 我知道了 past the hint it shows. Tests rely on 英超老张 being anchor 9001 and 篮球小王 being 9002.
+     */
+    private void openFollows(int... anchors) {
+        for (int anchor : anchors) {
+            me.followedAnchors.add(anchor);
+        }
+        app.tap("我的");
+        app.tap("我的关注");
+        app.tap("我知道了");
     }
 
     /**
@@ -118,15 +131,10 @@
 
     @Test
     public void followedAnchorsArePinnedRemindedAndUnfollowedAndAReservationIsCancelled() {
-        // The follows and reservations are put on the server user before the screens load them.
-        // The test relies on 篮球小王 being anchor 9002 and 英超老张 being 9001.
-        me.followedAnchors.add(9001);
-        me.followedAnchors.add(9002);
+        // The reservations and follows are put on the server user before the screens load them.
         me.appointments.add("3004");
         me.appointments.add("5001");
-        app.tap("我的");
-        app.tap("我的关注");
-        app.tap("我知道了");
+        openFollows(9001, 9002);
         app.longTap("篮球小王");
         app.tap("置顶");
         assertTrue(app.idleUntil(() -> me.toppedAnchors.contains(9002), 3000));
@@ -150,6 +158,21 @@
         assertTrue(app.idleUntil(() -> me.appointments.size() == 1, 3000));
         assertNull(app.find("JDG"));
         assertNotNull(app.find("上海海港"));
+    }
+
+    @Test
+    public void aReminderAlreadyOnIsTurnedOffAndTheAnchorStaysFollowed() {
+        // 篮球小王 starts with reminders on, as stored on the server before the list loads.
+        me.pushedAnchors.add(9002);
+        openFollows(9002);
+        app.longTap("篮球小王");
+        assertEquals("关闭开播提醒", text("@id/tvPush"));
+        app.tap("关闭开播提醒");
+        assertTrue(app.idleUntil(() -> !me.pushedAnchors.contains(9002), 3000));
+        // Turning reminders off keeps the follow, and the control offers to turn them on again.
+        assertTrue(me.followedAnchors.contains(9002));
+        assertNotNull(app.find("篮球小王"));
+        assertEquals("开启开播提醒", text("@id/tvPush"));
     }
 
     @Test
